A message sent without a confidentiality level or an @All flag reads back with the four-letter text "null" in those fields, so code that checks whether a level is present takes it for a real one. Once a message is parsed, both values should read as absent when they were absent at sending. Messages already stored must benefit too, and the text that is sent must not change.

The cause is in how a missing value is written. escape answers a null with the text null, and its result sits between the quotes that toString adds, so the sent JSON carries a perfectly ordinary string. Whoever parses it gets four letters instead of an absent value, and getAtAllFlag and getConfidentialLevel hand that back untouched. The chat adapter treats a level as present when it is neither null nor empty, and "null" passes both checks, so an unmarked message goes down the path meant for marked ones.

The obvious alternative is to have the writing side produce a bare JSON null, or leave the key out. I decide against that. The string is what goes over the wire, other installed clients probably expect a quoted value for each key, and it would do nothing for messages already saved with the quoted text. Interpreting the text on the reading side repairs old and new messages alike and leaves escape's results as they are.

Within the reading side, I put the conversion in the getters rather than the setters. A setter only helps if the parser goes through it, and some parsers and Java deserialization fill fields directly. The getter is the one point every reader of these two values outside this class passes. A small private helper, placed next to escape so the two halves of the convention sit together, keeps the rule in one spot. I limit it to the two flags because they hold short codes such as "1", where the word null is not a meaningful value. Nickname and quoted content are free text, and a person may really type that word, so a blanket conversion would lose legitimate input.

Take a message whose confidentialLevel is null. escape gives null as text, the JSON holds "null" in quotes, and the parsed object stores that string. Today getConfidentialLevel returns "null"; with the helper it returns a real null, and the adapter's presence check fails as it should. With a level of "1", the getter returns "1" both before and after. An empty string also passes through unchanged, since only the exact text null is converted, and a field that is already null still yields null.

Callers see one difference: these two getters can now return null where they used to return the text. That should be safe, because an object whose flag is null already returns null from the same getter. A test should build an object with both flags null, parse its toString output and expect null from both getters, then repeat with "1" and with an empty string and expect those values back. It should also pin that the output still contains the quoted text for a null flag, and that a nickname of "null" survives the round trip.

@@ -51,10 +51,20 @@
      */
     private static String escape(String value) {
         if (value == null) {
+            // Part of the sent format; readFlag turns it back into null for the two flags.
             return "null";
         }
         String quoted = JSON.toJSONString(value);
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * Undoes what escape does to a null flag: a parsed message holds the text null where the
+     * sender had no value. Only meant for fields that carry short codes; in free text such as
+     * the nickname or the quoted content, the same word can be genuine input.
+     */
+    private static String readFlag(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     /**
@@ -117,16 +127,24 @@
         this.enname = enname;
     }
 
+    /**
+     * Returns null when the message has no @All flag, including when it was parsed from JSON in
+     * which the missing flag was written as the text null.
+     */
     public String getAtAllFlag() {
-        return atAllFlag;
+        return readFlag(atAllFlag);
     }
 
     public void setAtAllFlag(String atAllFlag) {
         this.atAllFlag = atAllFlag;
     }
 
+    /**
+     * Returns null when the message has no confidentiality level, including when it was parsed
+     * from JSON in which the missing level was written as the text null.
+     */
     public String getConfidentialLevel() {
-        return confidentialLevel;
+        return readFlag(confidentialLevel);
     }
 
     public void setConfidentialLevel(String confidentialLevel) {
